Every RotateMixerB54 starts from the same built-in number, and once a step has run there is no way back to it. Callers cannot have two mixers that produce different streams from the same calls, and cannot repeat a run without building a new object and replaying everything from the beginning. Let a caller choose the starting number, fix any point in a run as the place to return to, and go back there as often as needed. A mixer created without a chosen number must keep giving exactly the results it gives today.

The whole behaviour of this class hangs on one int, `state`. Its initialiser is the literal 1765029070, and each step xors the argument, the state and a step key, rotates the result and stores it back. The comment on the field states the consequence plainly: the seed is overwritten on the first step call and never reset. The field is private and no constructor stands beside it, so the starting point is the same for every instance.

That leaves two gaps with one root. A caller who wants two independent streams cannot get them, because two fresh instances given the same calls return the same numbers. And since results depend on everything that ran before, repeating the tail of a run means creating a new object and replaying every earlier step in order. Both come from the start of a run being neither selectable nor recoverable.

Concrete numbers help. The literal is 0x693434ce in hex. On a fresh instance, `mixStep24(0)` xors that with 0x418c825b, giving 0x28b8b695, rotates left by 15 to store 0x5b4a945c, and returns 0x5b8142e3 after the final mask. Calling `mixStep24(0)` again works from the stored value, stores 0x0b038d63 and returns 0x0bc85bdc. Today nothing can make that instance return 0x5b8142e3 for that call as its very next result; only a new object does.

I want a constructor that takes the seed, plus two small methods, `mark()` and `rewind()`. With them, `mixStep24(0)`, `rewind()`, `mixStep24(0)` returns 0x5b8142e3 both times. A mixer built with seed 0 stores 0x412da0c6 for the same first call and returns 0x41e67679, so the streams part from the first result. If the caller marks after the first call on a default mixer, each rewind leads back to 0x5b4a945c, and the following `mixStep24(0)` returns 0x0bc85bdc every time.

The obvious smaller choice is a reset that only restores the seed. That handles a full repeat, but not the case this class makes awkward: a shared opening sequence followed by many different inputs. The opening steps would still be replayed for each one. Letting the return point move costs a single assignment and covers both uses. I also consider exposing the raw state through a getter and letting callers feed it into the new constructor. That works, but it hands out the unmasked state, whereas the steps only return a masked copy, so I keep the saved value inside the object.

The saved point is one extra int, `start`. It holds the seed at construction, `mark()` copies the state into it, and `rewind()` copies it back. Rewinding before any mark therefore needs no special case: it lands on the seed. Rewinding twice in a row is harmless, and so is marking right after construction. There is only one saved point, so a later mark replaces an earlier one, and after a mark that follows some steps the original seed is no longer held. I say so in the method comment, since a caller might otherwise expect rewinding to lead to the very beginning.

Any int should be acceptable as a seed, so I add no range check. Zero deserves a thought, because some generators stall on it. Here a zero state is xored with a nonzero key before the rotation, as the 0x412da0c6 example shows, so it is an ordinary value. Negative numbers are just bit patterns to xor and `rotateLeft`.

Different seeds also carry a useful guarantee. The comment above `mixStep01` already explains that with a fixed state a step is one-to-one on its input. The expression is symmetric in `value` and `state`, so with a fixed input it is one-to-one on the state too. Two mixers with different seeds and the same calls thus never hold the same state, and the output mask cannot make their results meet. That is worth recording there. It is not a claim of strong mixing: the difference between two seeds is only rotated along. For seeds 0x693434ce and 0, the two first results above differ by 0x1a67349a, which is exactly the seed difference rotated by 15.

Compatibility is simple. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out with the same package access and delegate with the old literal, now `DEFAULT_SEED`. Existing callers, probably all within this package, construct and call as before, and no step changes. The header comment does need mending: the object no longer holds a single mutable int, and identical call sequences no longer suffice for agreement unless the seeds match too.

Tests should pin the default stream first, with 0x5b8142e3 and then 0x0bc85bdc for two calls of `mixStep24(0)`, and show that passing 1765029070 explicitly gives the same pair. Then they should check that rewinding without a mark repeats the first result, that rewinding after a mark repeats the second, that several rewinds to one mark agree, and that a second mark replaces the first. A seed of 0 giving 0x41e67679 covers the last branch of the idea.

@@ -1,24 +1,48 @@
 /*
- * Holds a single mutable int that twenty-four methods update in turn, each with its own key,
+ * Holds a running int state that twenty-four methods update in turn, each with its own key,
  * rotation distance and output mask. A call xors the argument, the current state and the step key,
  * rotates the result left, saves it as the new state and hands back a masked copy. Because state
  * carries forward, the same argument yields different results depending on which steps ran before
- * it and in what order. Two instances only agree if they see identical call sequences.
+ * it and in what order. Two instances that start from the same seed and see identical call
+ * sequences agree at every step. A run can be repeated from its seed, or from a point marked on
+ * the way, without building a new instance.
  */
 package app.mixing;
 
 // Each step folds the input and a fixed key into the running state, rotates it,
 // stores it, and returns the new state xored with a second fixed key.
 final class RotateMixerB54 {
+    /** Decimal seed that an instance starts from when the caller does not choose one. */
+    private static final int DEFAULT_SEED = 1765029070;
+
     /**
-     * Decimal seed that every new instance starts from; it is overwritten on the first step call
-     * and never reset.
+     * State that {@link #rewind()} goes back to: the seed at first, then whatever the state was
+     * at the latest {@link #mark()}.
      */
-    private int state = 1765029070;
+    private int start;
+
+    /** Running state; every step call overwrites it. */
+    private int state;
+
+    /** Starts from the default seed, so all mixers made this way yield the same stream. */
+    RotateMixerB54() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed. Any value will do, zero included, because every step xors in a
+     * key of its own before it rotates.
+     */
+    RotateMixerB54(int seed) {
+        start = seed;
+        state = seed;
+    }
 
     /**
      * With a fixed state each step is one-to-one on its input, because xor with a constant and a
-     * rotation both permute the 32-bit values; distinct inputs never collide within one call.
+     * rotation both permute the 32-bit values; distinct inputs never collide within one call. The
+     * same holds for the state with a fixed input, so two mixers that start from different seeds
+     * return different results for as long as they see the same calls.
      */
     int mixStep01(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x97cc968, 1);
@@ -143,4 +167,22 @@
         // 0xcbd6bf has no bits set there.
         return state ^ 0xcbd6bf;
     }
+
+    /**
+     * Makes the current state the one that {@link #rewind()} goes back to. A caller that puts many
+     * inputs behind the same opening steps can run those steps once, mark, and rewind before each
+     * further input.
+     */
+    void mark() {
+        start = state;
+    }
+
+    /**
+     * Puts the state back to the latest mark, or to the seed if nothing has been marked. The mark
+     * stays in place, so the same run can be repeated any number of times. Only one point is kept:
+     * a new mark replaces the one before it, and the seed as well.
+     */
+    void rewind() {
+        state = start;
+    }
 }
